The two request paths in BaseService build and send their requests with two nearly identical copies of the same code. getDataTask and innerTokenTask each pick between a form body and a multipart body, build the URL from "action", replace LCallManager.mCall, queue the call and map failures to -4, -1 or the HTTP status. The only real difference is the accessToken header. Any fix to one copy has to be repeated by hand in the other. There should be a single path for this, and the two methods should keep exactly the behaviour they have today.

Today getDataTask and innerTokenTask each hold about forty lines. The parts are the same in both. There is an exact class check that sends a JSONObject to getReBody and a BaseMap to getMultipart. The URL is formed as Config.BASE_URL plus the "action" value. LCallManager.mCall is overwritten with a new call from mOkHttpClient. Then an anonymous Callback reports -4 for a cancelled call, -1 for other I/O failures, the response body string for a 2xx reply, and the raw status code otherwise. innerTokenTask adds an "accessToken" header to its Request.Builder before any of this, and that header is the only thing it does differently.

This duplication costs something concrete. getDataTokenTask depends on both paths agreeing. It sends the first attempt through innerTokenTask, sends the refresh through getDataTask, and then repeats through innerTokenTask. If the failure codes, the status handling or the call tracking ever drift apart between the two copies, the token flow gives inconsistent results. Nothing in the code stops that drift. Even the comments in the two callbacks already say slightly different things about the same behaviour.

I want one private method that turns the parameter object into a Request, given a Request.Builder to fill. A second private method takes a finished Request and a CallResultback, stores the call in LCallManager.mCall, and enqueues it with the single shared Callback. getDataTask then passes a fresh builder. innerTokenTask passes a builder that already carries the header. Both methods keep their signatures, their visibility and their throws clauses, so getDataTokenTask and the subclass services are not affected. TrackService calls getDataTokenTask and overrides onCreate and onBind, and neither of those changes.

I considered the smaller option of pulling out only the Callback into a field or a factory method. That would leave the doubled request-building branch in place, and that branch is where the "action" lookup and the body choice live. Those are exactly the parts most likely to be edited later, for example to support another parameter type. I also considered having getDataTask call innerTokenTask with a flag for the header. That turns the public, header-less method into a special case of the private one and makes the refresh call read backwards. Passing the builder in keeps each caller responsible for its own headers and keeps the shared code ignorant of tokens.

Order of evaluation has to survive the change. In innerTokenTask the token is read from LUserUtil and added as a header before mJ.getString("action") runs. So when the stored user is missing, the failure comes from the token lookup first, and only after that could a missing "action" raise JSONException. With the header added before the builder is handed to the new builder method, that order stays the same. The existing comment about the token being read on the caller's thread stays true, because the repeat after a refresh still goes through innerTokenTask and reads it again.

The neither-class case also has to behave as now. Under the present lines, a subclass of JSONObject or of BaseMap matches neither branch. request stays null and mOkHttpClient.newCall(null) is called. The new builder method returns null in that same case, and the enqueue method passes that null straight to newCall. So whatever OkHttp does with a null request today, it still does. I am not adding a guard here. That would be a behaviour change outside this task.

JSONException keeps propagating the same way. getString("action") throws it on a JSONObject without that key. The builder method declares it, and both callers still declare it. So getDataTokenTask's catch blocks, which turn a failure to build the repeated request into -2, still see the same exception.

Here is an example. Take a JSONObject {"action":"a/b","page":1} passed to getDataTask. Today it becomes a POST to Config.BASE_URL + "a/b" with the form body page=1 and no headers. LCallManager.mCall refers to it, and a 500 reply reaches the caller's onFailure as 500. Under the new lines the builder method takes the JSONObject branch, calls getReBody, which gives the same form, and returns the same request. The enqueue method stores and queues it, so the 500 still arrives as 500.

A second example: a BaseMap whose "action" is "x/y" with one str_type entry, passed through innerTokenTask. Today it becomes a multipart POST to Config.BASE_URL + "x/y" with an accessToken header carrying the stored token. Afterwards it is the same request, because the header is set on the builder before the builder method adds the URL and the getMultipart body. A cancelled call still reports -4 and an unreachable host still reports -1.

The class header comment says that getDataTask and innerTokenTask each turn parameters into bodies and queue the call. I will reword it to say that they share one path and differ only in the accessToken header, so it describes the code accurately. The comments inside the two old copies move into the shared methods. These are the exact-class note, the note that mCall always refers to the most recent request, and the meaning of -4 and -1. getDataTokenTask's note that the refresh goes through getDataTask without the header remains correct, since getDataTask still starts from an empty builder.

I will place the two new private methods beside setOnFailure and setOnSuccessful. Those are already the private plumbing that the callbacks use, and this keeps the public methods near the top short. No new imports are needed. Request, Callback, Call, Response, IOException and JSONException are all imported already, and Request stays in use.

One edge case deserves attention: the Callback now lives in a method whose callBack parameter is final. The anonymous class captures it just as before, so there is no behaviour difference in threading. The results are still delivered on OkHttp's callback thread through setOnFailure and setOnSuccessful.

A test should pin down the following. getDataTask with a JSONObject that has only "action" posts an empty "{}" JSON body. With extra keys it posts a form without "action". A BaseMap produces a multipart body. Through innerTokenTask, reached via getDataTokenTask, the same inputs carry the accessToken header, and getDataTask never carries it. LCallManager.mCall refers to the latest call after each path. The failure codes are -4 for cancel, -1 for I/O and the status code for a non-2xx reply on both paths. A JSONObject missing "action" throws JSONException from getDataTask, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Base Android Service that posts requests to Config.BASE_URL plus an "action" path and reports
  * each result through a CallResultback. onCreate must run first, because it builds the Gson and
- * the OkHttpClient that every request uses. getDataTask and innerTokenTask turn a JSONObject into
- * a form body (getReBody, guarded by isParmJson) or a BaseMap into a multipart body
- * (getMultipart), queue the call and store it in LCallManager.mCall. getDataTokenTask adds token
+ * the OkHttpClient that every request uses. getDataTask and innerTokenTask share one path that
+ * turns a JSONObject into a form body (getReBody, guarded by isParmJson) or a BaseMap into a
+ * multipart body (getMultipart), queues the call and stores it in LCallManager.mCall; they differ
+ * only in the accessToken header that innerTokenTask adds. getDataTokenTask adds token
  * handling on top: a reply with code 408 triggers a refresh through getDataTask, then one repeat
  * of the original request. Callbacks arrive on OkHttp's worker threads, not the main thread.
  */
@@ -174,53 +175,8 @@
      * @param jj 请求里面的数据
      */
     public void getDataTask(final Object jj, final CallResultback callBack) throws JSONException {
-        // The class check is exact, so a subclass of JSONObject or BaseMap matches neither branch;
-        // getString throws JSONException when "action" is missing.
-        Request request = null;
-        if (jj.getClass().equals(JSONObject.class)) {
-            JSONObject mJ = (JSONObject) jj;
-            request = new Request
-                    .Builder()
-                    .url(Config.BASE_URL + mJ.getString("action"))
-                    .post(getReBody(mJ))
-                    .build();
-        } else if (jj.getClass().equals(BaseMap.class)) {
-            BaseMap mB = (BaseMap) jj;
-            request = new Request
-                    .Builder()
-                    .url(Config.BASE_URL + mB.get("action"))
-                    .post(getMultipart(mB))
-                    .build();
-        }
-
-        // Overwrites the shared static call, so it always refers to the most recently started
-        // request.
-        LCallManager.mCall = mOkHttpClient.newCall(request);
-
-        LCallManager.mCall.enqueue(new Callback() {
-            //请求失败的时候回调
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // -4 reports a cancelled call and -1 any other I/O failure.
-                if (call.isCanceled()) {
-                    //任务被取消了
-                    setOnFailure(callBack, -4);
-                } else setOnFailure(callBack, -1);
-            }
-
-            //请求成功
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // A 2xx reply is read fully as a string and passed on; any other status, for
-                // example 500, is passed to onFailure as the code itself.
-                if (response.isSuccessful()) {
-                    setOnSuccessful(callBack, response.body().string());
-                } else {
-                    response.close();
-                    setOnFailure(callBack, response.code());
-                }
-            }
-        });
+        // No header is added, so the request carries only the URL and body from buildRequest.
+        enqueueRequest(buildRequest(jj, new Request.Builder()), callBack);
     }
 
 
@@ -230,50 +186,11 @@
     private void innerTokenTask(final Object jj, final CallResultback callBack) throws JSONException {
         // Builds the request the same way as getDataTask, but adds an "accessToken" header read
         // from the stored user.
-        Request request = null;
         Request.Builder req = new Request.Builder();
         // Read on the caller's thread before the call is queued, so a repeat after a refresh reads
         // the token again through LUserUtil.
         req.addHeader("accessToken", LUserUtil.getInstance().getUser(this).getData().getAccessToken());
-        if (jj.getClass().equals(JSONObject.class)) {
-            JSONObject mJ = (JSONObject) jj;
-            request = req
-                    .url(Config.BASE_URL + mJ.getString("action"))
-                    .post(getReBody(mJ))
-                    .build();
-        } else if (jj.getClass().equals(BaseMap.class)) {
-            BaseMap mB = (BaseMap) jj;
-            request = req
-                    .url(Config.BASE_URL + mB.get("action"))
-                    .post(getMultipart(mB))
-                    .build();
-        }
-        // Also replaces LCallManager.mCall with this request.
-        LCallManager.mCall = mOkHttpClient.newCall(request);
-        LCallManager.mCall.enqueue(new Callback() {
-            //请求失败的时候回调
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // Same failure codes as getDataTask: -4 when cancelled, -1 for any other I/O
-                // error.
-                if (call.isCanceled()) {
-                    //任务被取消了
-                    setOnFailure(callBack, -4);
-                } else setOnFailure(callBack, -1);
-            }
-
-            //请求成功
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // A non-2xx status code is passed on unchanged.
-                if (response.isSuccessful()) {
-                    setOnSuccessful(callBack, response.body().string());
-                } else {
-                    response.close();
-                    setOnFailure(callBack, response.code());
-                }
-            }
-        });
+        enqueueRequest(buildRequest(jj, req), callBack);
     }
 
     /**
@@ -425,6 +342,61 @@
     }
 
     /**
+     * 根据参数类型组装请求
+     */
+    private Request buildRequest(Object jj, Request.Builder req) throws JSONException {
+        // The class check is exact, so a subclass of JSONObject or BaseMap matches neither branch
+        // and null is returned; getString throws JSONException when "action" is missing.
+        if (jj.getClass().equals(JSONObject.class)) {
+            JSONObject mJ = (JSONObject) jj;
+            return req
+                    .url(Config.BASE_URL + mJ.getString("action"))
+                    .post(getReBody(mJ))
+                    .build();
+        } else if (jj.getClass().equals(BaseMap.class)) {
+            BaseMap mB = (BaseMap) jj;
+            return req
+                    .url(Config.BASE_URL + mB.get("action"))
+                    .post(getMultipart(mB))
+                    .build();
+        }
+        return null;
+    }
+
+    /**
+     * 发起请求并回调结果
+     */
+    private void enqueueRequest(Request request, final CallResultback callBack) {
+        // Overwrites the shared static call, so it always refers to the most recently started
+        // request.
+        LCallManager.mCall = mOkHttpClient.newCall(request);
+        LCallManager.mCall.enqueue(new Callback() {
+            //请求失败的时候回调
+            @Override
+            public void onFailure(Call call, IOException e) {
+                // -4 reports a cancelled call and -1 any other I/O failure.
+                if (call.isCanceled()) {
+                    //任务被取消了
+                    setOnFailure(callBack, -4);
+                } else setOnFailure(callBack, -1);
+            }
+
+            //请求成功
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // A 2xx reply is read fully as a string and passed on; any other status, for
+                // example 500, is passed to onFailure as the code itself.
+                if (response.isSuccessful()) {
+                    setOnSuccessful(callBack, response.body().string());
+                } else {
+                    response.close();
+                    setOnFailure(callBack, response.code());
+                }
+            }
+        });
+    }
+
+    /**
      * 加载失败的回调接口
      */
     private void setOnFailure(CallResultback callBack, int i) {
